The adapter's row tests barely check recycled views. Fresh views of all seven status combinations are checked, but reuse is checked only twice: row 0 built from the view of row 2 and from the view of row 4. A ListView hands back any row's view for any other position. Nothing checks, for example, a paid row drawn into a hidden cancelled view, or one view carried through several rows in turn. A state that leaks (a stale tag, a button left hidden, old text) would show wrong buttons to users and go unnoticed. The tests should cover reuse across every pair of rows and along a longer chain of reuses.

Today `statusTextsAndButtonTags` builds seven appointments inline and passes them to `AppointmentAdapter`. It renders each one from a null convert view and compares the result of `shown` with a local `expected` array. After that it makes two reuse checks. Both draw position 0 ("预约成功 1"), once into the view of row 2 (a visible button tagged 2) and once into the view of row 4 (a hidden button). Those two checks come from the two obvious ways a view can differ from row 0: a different tag and a different visibility. They do not cover the reverse directions, or text, or rows whose own state is the unusual one.

This matters because `getView` receives whatever view the list recycles. The usual flaw in such adapters is that a field is set on one branch and never reset on the others. Two examples: the button is hidden for a cancelled booking but never shown again, or the tag is set to 2 for a paid booking but never put back to 1. Row 0 into the view of row 4 catches the first case for row 0 only. Now take row 2, the paid booked row, drawn into the hidden view of row 4. The expected result is "等待就诊 2" with the button visible, and no test asks for it today. The same holds for row 3 ("停诊 2") drawn into the view of row 5 ("已完成 1 hidden"). If the adapter set visibility only on the status-1 path with status1 0, that combination could come out "停诊 2 hidden", and nothing would notice.

The thorough fix is a full matrix. For every target position i and every source position j, I build a fresh view of row j, hand it to `getView(i, …)` and require `EXPECTED[i]`. With seven rows that is 49 pairs and 98 renders, which is cheap under Robolectric. It also covers i equal to j, which checks that drawing a row into its own view changes nothing. Each assertion gets a message naming both positions, so a failure says straight away which pair leaks.

A matrix of pairs still misses state that builds up over more than one reuse. One example: a flag that is reset only when the previous row was visible. So I also want a chain test. A single view variable is fed back into `getView` along a fixed order of positions. The order mixes visible and hidden, tag-1 and tag-2, and status1 0 and 1 neighbours, and repeats a position back to back. The order I pick is 0, 4, 2, 6, 1, 5, 3, 3, 0, 5, 2, 4, 1, 6. It touches every row at least twice and includes hidden→tag-2 steps (4→2, 5→3, 5→2) and tag-2→hidden steps (2→6, 2→4). The test keeps whatever view `getView` returns and passes that on. This stays correct whether the adapter fills in the convert view or inflates a new one. I assert on the returned view at each step, with the step index and position in the message.

All three row tests need the same seven appointments and the same expectations. Copying the inline list and the string array three times invites drift. I move them into a static `rows()` method and a static `EXPECTED` array next to the existing `appointment` helper. The explanatory comment about status1 and button visibility moves with the array, because that is now where the values stand. `rows()` returns a fresh `Arrays.asList` each time, so no test can disturb another through a shared list. `appointment` also stamps each row with `new Date()`, so it is better that every test builds its own rows. `EXPECTED` stays a plain array, as the old local was. `appointment` keeps its public signature, because other tests may call it.

While reworking `statusTextsAndButtonTags` I also want it to assert that `adapter.getCount()` equals `EXPECTED.length`. The cancel test already relies on `getCount`. If the adapter ever dropped or filtered rows, the loop over fresh views would otherwise fail with a confusing index error, or would pass over a shortened list. The two explicit reuse assertions stay exactly as they are. The matrix repeats them, but they are the most readable summary of the rule, and no check should be loosened.

I considered a success-path cancel test next to `refusedCancelSaysSoAndKeepsTheRow`. That would depend on which bookings the fresh server holds and on a success message I cannot see in these lines, so I leave the server-backed test alone. It keeps its own mutable `ArrayList` with resId 3 and its failure toast check. I also considered reading the tag and visibility through helper methods other than `shown`. But `shown` already folds text, tag and visibility into one comparable string. Its format, for instance "取消 1 hidden", makes a matrix failure message easy to read, so all three tests use it.

The header comment of the class describes "one test" for the rows and "the other test" for the click. With three row tests that becomes false, so I rewrite it. It should say that the rows are checked from fresh views, from every other row's recycled view, and along a single reused view, and that the last test is still the refused cancel.

The new tests should pin down the following. Every row renders the same text, tag and visibility no matter which row's view it inherits, whether from one previous row or a history of several. The adapter reports exactly the seven rows it was given. Under the present lines, a regression in which a hidden button is never made visible again would be caught only for row 0. With the matrix, it shows up as, for example, "row 2 built from the view of row 4" with the expected value "等待就诊 2" and a value ending in " hidden".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AppointmentAdapter. One test builds rows for seven status combinations and
- * checks each row's status text and the payment button's tag and visibility, including rows built
- * from reused views of other states. The other test clicks the button on a row the server has
- * already cancelled and expects a failure toast with the row kept.
+ * Robolectric tests of AppointmentAdapter. Three tests build rows for seven status combinations and
+ * check each row's status text and the payment button's tag and visibility: from fresh views (plus
+ * two reused ones), from the reused view of every other row, and along a single view passed back
+ * through many rows in turn. The last test clicks the button on a row the server has already
+ * cancelled and expects a failure toast with the row kept.
  */
 package cn.galteria.adapter;
 
@@ -44,6 +45,20 @@
 		return a;
 	}
 
+	/** The seven status combinations that the row tests render, in list order. */
+	static List<Appointment> rows() {
+		return Arrays.asList(
+				appointment(1, 1, 0, 'N'), appointment(2, 1, 1, 'N'), appointment(3, 1, 0, 'Y'),
+				appointment(4, 1, 1, 'Y'), appointment(5, 2, 0, 'N'), appointment(6, 3, 0, 'Y'),
+				appointment(7, 4, 0, 'N'));
+	}
+
+	/**
+	 * What shown gives for each of rows(), by position. In this list, a status1 of 1 shows 停诊
+	 * whether or not the booking is paid, and only the status-1 rows keep the button visible.
+	 */
+	static final String[] EXPECTED = {"预约成功 1", "停诊 1", "等待就诊 2", "停诊 2", "取消 1 hidden", "已完成 1 hidden", "违约 1 hidden"};
+
 	/**
 	 * Renders a row as "status-text tag" and appends " hidden" when the payment button is not
 	 * VISIBLE; for example, a cancelled row gives "取消 1 hidden".
@@ -57,19 +72,42 @@
 	@Test
 	public void statusTextsAndButtonTags() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppointmentAdapter adapter = new AppointmentAdapter(activity, Arrays.asList(
-				appointment(1, 1, 0, 'N'), appointment(2, 1, 1, 'N'), appointment(3, 1, 0, 'Y'),
-				appointment(4, 1, 1, 'Y'), appointment(5, 2, 0, 'N'), appointment(6, 3, 0, 'Y'),
-				appointment(7, 4, 0, 'N')));
-		// In this list, a status1 of 1 shows 停诊 whether or not the booking is paid, and only the
-		// status-1 rows keep the button visible.
-		String[] expected = {"预约成功 1", "停诊 1", "等待就诊 2", "停诊 2", "取消 1 hidden", "已完成 1 hidden", "违约 1 hidden"};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], shown(adapter.getView(i, null, null)));
+		AppointmentAdapter adapter = new AppointmentAdapter(activity, rows());
+		assertEquals(EXPECTED.length, adapter.getCount());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			assertEquals(EXPECTED[i], shown(adapter.getView(i, null, null)));
 		}
 		// A row view handed back for reuse: a cancel button (tag "2") and a hidden one become "1" again.
 		assertEquals("预约成功 1", shown(adapter.getView(0, adapter.getView(2, null, null), null)));
 		assertEquals("预约成功 1", shown(adapter.getView(0, adapter.getView(4, null, null), null)));
+	}
+
+	@Test
+	public void everyRowFromEveryRecycledRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppointmentAdapter adapter = new AppointmentAdapter(activity, rows());
+		// Any row's view may come back for any position; none of its text, tag or visibility may leak.
+		for (int i = 0; i < EXPECTED.length; i++) {
+			for (int j = 0; j < EXPECTED.length; j++) {
+				View recycled = adapter.getView(j, null, null);
+				assertEquals("row " + i + " built from the view of row " + j, EXPECTED[i],
+						shown(adapter.getView(i, recycled, null)));
+			}
+		}
+	}
+
+	@Test
+	public void oneViewRecycledThroughManyRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppointmentAdapter adapter = new AppointmentAdapter(activity, rows());
+		// The same view goes back in each time, so state left over from earlier rows would show here.
+		int[] order = {0, 4, 2, 6, 1, 5, 3, 3, 0, 5, 2, 4, 1, 6};
+		View view = null;
+		for (int step = 0; step < order.length; step++) {
+			int i = order[step];
+			view = adapter.getView(i, view, null);
+			assertEquals("step " + step + ", row " + i, EXPECTED[i], shown(view));
+		}
 	}
 
 	@Test
